The capture list is supposed to show which parameters a navigation carried, but some extras never appear. A nested Bundle or a Parcelable disappears from the row without a trace, and so does a NaN number. A NaN inside an array or list is worse: the row's text is not updated at all, so a reused row can keep showing another record's address and parameters. Every extra should appear in the row and in the string saved for the detail page, with readable text where JSON has no matching type. Extras that display correctly today should look the same.

The binding code walks the extras Bundle, passes each value through JSONObject.wrap and puts the result into a JSONObject. It then writes the resulting string to the bean and to the row. The list is a debugging aid, so its value lies in telling the truth about what a navigation carried. At present it can leave things out, and nothing in the row hints that it did.

The first cause is a wrong assumption about wrap. The comment above the loop says it turns nested Bundle values into JSON types, but the platform method knows only collections, arrays, maps, boxed primitives, strings and classes from the java packages. A Bundle is none of these, so wrap returns null. JSONObject.put with a null value removes the key instead of storing anything. A Uri, any other Parcelable and an app's own enum go the same way.

The second cause is the empty catch. JSONObject.put refuses a NaN or infinite number with a JSONException, and the loop swallows it, so a double extra of NaN is lost as well. For someone chasing a broken parameter, that is exactly the value worth seeing.

The third cause is the least obvious. When the NaN sits inside a float array or a list, wrap builds a JSONArray without checking its elements, and put accepts the array because it is not itself a number. The failure only surfaces in toString, which returns null when it cannot encode. The TextUtils.isEmpty check then skips both the extrasString assignment and the setText call. RecyclerView reuses holders, so the row keeps the text of whatever it showed before, while itemHolder.bean and the time already belong to the new record.

Take a record with dataString app://detail and extras holding from = "home" and params = a Bundle with id = 7. Today the row reads app://detail   参数:{"from":"home"}, and params is simply gone. With the new conversion it reads app://detail   参数:{"from":"home","params":{"id":7}}, give or take the key order, which follows keySet as it does now.

Take a second record whose only extra is ratios = a float array of 1.5 and NaN. Today toString gives null, the row text is left alone and extrasString is not assigned. Afterwards the string is {"ratios":[1.5,"NaN"]}, and both the row and the bean receive it.

I could special-case Bundle inside the loop and leave the rest to wrap, but that only fixes the top level. A list of Bundles would still go through wrap, which turns each element into null, and a NaN in an array would still break toString. The conversion has to control every level, so I want one toJsonValue that recurses through Bundles, maps, collections and arrays and hands only leaf values to wrap. Leaves wrap already handles keep their present form, including null extras, which stay a JSON null.

For leaves JSON cannot represent, I use the value's own toString. Writing null for a NaN would keep the key but hide the reason, and would look the same as an extra that really is null. A quoted "NaN" or "Infinity" is unambiguous enough for a person reading a debug list. A Uri reads well as text, and a Parcelable without its own toString at least shows its class and that it was present.

Looking deeper brings one new risk. Reading a nested Bundle may unparcel it, and an app class's toString may throw, whereas today neither is touched. A value that used to be skipped must not start crashing the list, so toJsonValue catches RuntimeException and falls back to the class name. The outermost Bundle is still read outside that catch, so a failure there behaves as it does now. A Bundle that contains itself would recurse without end, but such a Bundle cannot be parcelled either, and a list containing itself already has this problem in wrap, so I accept that.

Keys need a little care too. A Bundle permits a null key, and JSONObject.put rejects one; wrap also gives up on a whole map when one of its keys is not a String. Passing keys through String.valueOf makes a null key appear as "null" and an Integer key as its digits. With that and the check for non-finite numbers, put should have nothing left to reject, though its checked exception still has to be caught in putValue.

On the binding side I want the text and extrasString assigned unconditionally. The emptiness check is what lets stale text survive, and a null or empty Bundle gives "{}" in any case, so the check protects nothing useful. The one leftover is a ready-made JSONObject or JSONArray inside a list that already holds a NaN: toString would still give null there, and the row would say 参数:null instead of showing another record's data. That is honest enough for such a rare value.

The effects beyond the row are small but visible. The jump button copies and shares the row text, so that text grows with the extras that used to be missing. NavDetailFloatPage receives the longer extrasString, which is still a JSON object in string form; whether the page does more than display it still has to be checked. The list page creates the adapter with no arguments and works on items directly, and neither is affected. The conversion only reads the Bundle, so the record itself is unchanged.

A test should bind extras with a nested Bundle, a list of Bundles, a Uri, a top-level NaN and a float array containing NaN, and compare extrasString with the expected JSON. It should also bind one holder twice, first to an ordinary record and then to the one with the NaN array, and check that the second text replaces the first. Null and empty extras should both still give "{}", and strings, ints and plain lists should produce the same output as before. A Parcelable whose toString throws should show up as its class name.

@@ -1,7 +1,8 @@
 /*
  * Shows captured navigation records in a RecyclerView. Binding turns each record's extras Bundle
  * into a JSON string, saves it on the bean as extrasString, and shows it after the data string
- * together with the time. Each row holder listens on the row and two buttons. The open button
+ * together with the time. Nested Bundles become nested JSON objects, and a value that JSON has no
+ * type for appears as its text. Each row holder listens on the row and two buttons. The open button
  * hands the record to a new Nav, the jump button copies and shares the row text, and tapping the
  * row opens NavDetailFloatPage. That page gets the url and the extrasString saved at the last
  * bind.
@@ -9,7 +10,6 @@
 package com.youku.phone.pandora.ex.adapter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,12 @@
 import com.youku.phone.pandora.ex.debugwindow.NavDetailFloatPage;
 import com.youku.phone.pandora.ex.util.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,27 +51,12 @@
         if(items.size() > 0) {
             NavCaptureBean bean = items.get(position);
             itemHolder.bean = bean;
-            Bundle bundle = bean.extras;
-            JSONObject jsonObject = new JSONObject();
-            String jsonObjectStr;
-            // JSONObject.wrap turns nested Bundle values, collections, arrays and maps into JSON
-            // types; if a value cannot be wrapped, wrap gives null and put drops the key, and a
-            // JSONException, for example on a NaN double, leaves the key out.
-            if(bundle != null) {
-                for (String key : bundle.keySet()) {
-                    try {
-                        jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
-                    } catch (JSONException e) {
-                    }
-                }
-            }
             // A null or empty Bundle yields "{}", so the row reads the data string followed by "
             // 参数:{}".
-            jsonObjectStr = jsonObject.toString();
-            if (!TextUtils.isEmpty(jsonObjectStr)) {
-                itemHolder.bean.extrasString = jsonObjectStr;
-                itemHolder.dataText.setText(bean.dataString + "   参数:" + jsonObjectStr);
-            }
+            String jsonObjectStr = bundleToJson(bean.extras).toString();
+            // Set on every bind, because a recycled holder still shows the text of its last record.
+            bean.extrasString = jsonObjectStr;
+            itemHolder.dataText.setText(bean.dataString + "   参数:" + jsonObjectStr);
             itemHolder.timeText.setText(bean.time);
         }
     }
@@ -76,6 +65,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dk_item_plugin_android_nav, parent, false));
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        if(bundle != null) {
+            for (String key : bundle.keySet()) {
+                putValue(jsonObject, key, bundle.get(key));
+            }
+        }
+        return jsonObject;
+    }
+
+    private static void putValue(JSONObject jsonObject, Object key, Object value) {
+        try {
+            jsonObject.put(String.valueOf(key), toJsonValue(value));
+        } catch (JSONException e) {
+            // put rejects null keys and non-finite numbers, and neither gets here.
+        }
+    }
+
+    /**
+     * Converts containers level by level, since JSONObject.wrap gives null for a Bundle and lets a
+     * NaN into an array, which makes the whole JSON string null later on.
+     */
+    private static Object toJsonValue(Object value) {
+        try {
+            if(value instanceof Bundle) {
+                return bundleToJson((Bundle) value);
+            }
+            if(value instanceof Map) {
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    putValue(jsonObject, entry.getKey(), entry.getValue());
+                }
+                return jsonObject;
+            }
+            if(value instanceof Collection) {
+                JSONArray jsonArray = new JSONArray();
+                for (Object element : (Collection<?>) value) {
+                    jsonArray.put(toJsonValue(element));
+                }
+                return jsonArray;
+            }
+            if(value != null && value.getClass().isArray()) {
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    jsonArray.put(toJsonValue(Array.get(value, i)));
+                }
+                return jsonArray;
+            }
+            if(value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if(Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+            }
+            // wrap gives JSONObject.NULL for null, so only an unsupported type falls back to text.
+            Object wrapped = JSONObject.wrap(value);
+            return wrapped != null ? wrapped : value.toString();
+        } catch (RuntimeException e) {
+            // An unreadable nested Bundle or a failing toString must not break the whole row.
+            return value.getClass().getName();
+        }
     }
 
     /**
